The filter menu gives no sign of which title is open. Every title keeps the same dark grey text whether its panel is showing or not. The screens that use the menu also have no way to learn when a panel opens or closes, so they cannot react, for example by dimming content or refreshing a list.

There is also a stale-state problem. If the menu is filled again while a panel is open, it still remembers the old open position. The first tap on that title then closes instead of opening.

Wanted:
- The open title is drawn in a highlight colour.
- Callers can set that colour.
- Callers can register to hear about openings and closings.
- Callers can ask which title is open.
- Refilling the menu always starts from a closed state.

Today every title is created in `setValue` with a fixed text colour of #333333, and nothing changes that colour afterwards. `open` only toggles the visibility of the container's children and of the container itself, then stores `openIndex`. `closeView` hides the container and sets `openIndex` back to -1. So the only visible sign that a title is active is the panel appearing below the row. With several equal-width titles side by side, the user cannot tell which one the panel belongs to.

There is also a real state bug in `setValue`. It removes all titles and container children, but it touches neither `openIndex` nor the container's visibility. Take a menu with the titles "Status" and "Date" where "Date" is open, so `openIndex` is 1, and then call `setValue` again with new lists:
- The container stays VISIBLE.
- Every new child is added as GONE.
- `openIndex` is still 1.
The first tap on the new second title therefore sees `openIndex == index`, calls `closeView`, and nothing appears. The user has to tap twice. The known callers happen to call `closeView` right after `setValue`, which hides this, but the widget should not rely on that.

I want the fix to live inside the widget. The first step is a single helper that recolours every title from `openIndex`. Each title at position i gets the highlight colour when i equals `openIndex` and the normal colour otherwise. `open` and `closeView` both call it after updating `openIndex`. Because it loops over all titles, switching directly from "Status" to "Date" clears the old highlight without any extra bookkeeping.

I prefer recolouring from state over setting colours on the clicked view inside the click listener. The listener only knows its own index, and `closeView` is also called from outside by the activities. Deriving colours from `openIndex` keeps one source of truth.

The normal colour, #333333, moves into a constant so the creation site and the helper cannot drift apart. The highlight colour becomes an instance field with a default of #FF6600. A public setter lets a screen match its own theme, and the setter recolours immediately, so calling it while a panel is open takes effect at once.

For the notifications I add a small nested listener interface with two callbacks:
- The opening callback receives the index that was just shown.
- The closing callback receives the index that was just hidden.

`closeView` captures `openIndex` before resetting it. It only notifies when that captured value is not -1, so a redundant close, like the callers' call right after `setValue`, stays silent.

Switching directly from one title to another reports only the new opening and no closing in between. Firing a close and then an open would make a listener flash any dimming it shows. I state this in the interface's comment so nobody has to guess.

A read-only getter for `openIndex` lets a screen ask the question without keeping its own copy.

For the refill bug, `setValue` calls `closeView()` before it clears anything. At that point the old titles are still in the list, so the recolouring helper only touches views that still exist. If a panel was open, the listener hears that it closed, which is the truth: its view is about to be removed. Afterwards `openIndex` is -1 and the container is GONE, so the new titles start closed. The first tap on any of them opens it.

The edge cases:
- `setTitle` only calls `setText`, which leaves the text colour alone, so a highlighted title keeps its highlight when its label is replaced with the picked value.
- The listener may be null, so both notifications are guarded.
- The helper loops over `titles.size()`, so it is harmless when the menu is still empty, e.g. when `closeView` is called before any `setValue`.
- Calling `closeView` inside the opening callback would work, because `open` has already stored the index by then.

I also correct the comments that become incomplete. The class description gains a mention of the highlight. The comment on `closeView` says that the titles are recoloured and that listeners are told, not only that the container is hidden.

Worked example with "Status" and "Date":
- Today, tapping "Status" and then "Date" leaves both titles at #333333 and shows the second view.
- After the change, the taps notify opening of 0 and then opening of 1. "Date" ends in #FF6600 and "Status" back in #333333.
- Tapping "Date" again today just hides the container. Now it also notifies closing of 1 and turns both titles grey.

Calling `setValue` while "Date" is open:
- Today it leaves `openIndex` at 1.
- Now it notifies closing of 1 and leaves the menu closed.

A test should pin down these behaviours:
- The text colour of every title after a sequence of opens and closes.
- That `getOpenIndex` tracks taps.
- That a second `closeView` produces no extra closing notification.
- That after a refill while open, the first tap on the same position opens rather than closes.
- That `setOpenTitleColor` repaints an already open title.

The existing callers keep working unchanged. `setValue`, `closeView` and `setTitle` keep their signatures. The extra close inside `setValue` makes their own `closeView` a no-op.

@@ -19,13 +19,28 @@
 
 /**
  * Filter menu: a row of titles, each opening its own view below the row; tapping the open
- * title again closes it.
+ * title again closes it. The open title is drawn in a highlight colour, and an optional listener
+ * hears when a view opens or closes.
  */
 public class ExpandMenuView extends LinearLayout {
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+
     private final LinearLayout titleRow;
     private final FrameLayout container;
     private final List<TextView> titles = new ArrayList<>();
     private int openIndex = -1;
+    private int openTitleColor = Color.parseColor("#FF6600");
+    private OnMenuChangeListener menuChangeListener;
+
+    /**
+     * Notified when a title's view is shown or when the open view is closed. Switching directly
+     * from one title to another reports only the opening of the new one.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
 
     public ExpandMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,8 @@
     }
 
     public void setValue(List<String> texts, List<View> views) {
+        // Close first so a view left open by an earlier call cannot leave a stale openIndex behind.
+        closeView();
         titleRow.removeAllViews();
         container.removeAllViews();
         titles.clear();
@@ -47,7 +64,7 @@
             TextView title = new TextView(getContext());
             title.setText(texts.get(i));
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(TITLE_COLOR);
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,14 +92,30 @@
         }
         container.setVisibility(VISIBLE);
         openIndex = index;
+        refreshTitleColors();
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuOpened(index);
+        }
     }
 
     /**
-     * Only the container is hidden; the next call to open resets each child's visibility.
+     * Only the container is hidden; the next call to open resets each child's visibility. Titles
+     * return to the normal colour, and the listener hears of the close if a view was open.
      */
     public void closeView() {
+        int closedIndex = openIndex;
         container.setVisibility(GONE);
         openIndex = -1;
+        refreshTitleColors();
+        if (closedIndex != -1 && menuChangeListener != null) {
+            menuChangeListener.onMenuClosed(closedIndex);
+        }
+    }
+
+    private void refreshTitleColors() {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTextColor(i == openIndex ? openTitleColor : TITLE_COLOR);
+        }
     }
 
     /**
@@ -92,4 +125,23 @@
     public void setTitle(String text, int index) {
         titles.get(index).setText(text);
     }
+
+    /**
+     * Colour used for the title whose view is open; applied at once if one is open.
+     */
+    public void setOpenTitleColor(int color) {
+        openTitleColor = color;
+        refreshTitleColors();
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        menuChangeListener = listener;
+    }
+
+    /**
+     * Index of the open title, or -1 when none is open.
+     */
+    public int getOpenIndex() {
+        return openIndex;
+    }
 }
